Long-pressing a word in the favourites list does nothing today. The only actions are tapping to open the detail screen and clearing every favourite at once. Users who keep favourites to revisit or pass on often want to send one word and its meaning to someone else. Right now they must open the word and copy it by hand.

A long press on a favourite should offer to share that word and its meaning with any app that accepts text. Rows that a tap already ignores should stay inert to a long press as well.

The list fragment wires a RecyclerItemListener with two callbacks. onItemClick turns the raw adapter position into an index with WordAdapter.wordIndex, skips positions whose remainder by ten is 1, and starts the Favourite screen with the word's fields as extras. onItemLongClick has an empty body, so a long press is silently swallowed. The floating button only offers to wipe every favourite. Nothing lets the user act on one favourite without leaving the list, and nothing lets them take a word out of the app at all.

Sharing is the natural thing to hang on the unused long press. It needs no database access, because every field it needs is already in the Word objects held in favourites. It also needs no new screen, since the platform chooser does the rest. I considered using the long press to remove a single favourite instead. That would mean writing through repository.database, which the fragment itself describes as the repository's readable handle. How ClearFavouritesListener and the detail screen change the flag would still have to be checked, so that is a bigger and riskier step than this feature.

The position rule has to be shared. Today the test `position % 10 != 1` is written inline in onItemClick. If the long press checked it separately, the two gestures could drift apart, and a long press on position 11 might start resolving a word that a tap on the same row refuses to open. I pull the test into a small static isWordPosition and call it from both places. The tap keeps exactly its present behaviour, and the existing comment with the 11 and 12 example stays true.

The share itself lives in shareFavourite(position). It rejects positions that isWordPosition turns down. It maps the position through WordAdapter.wordIndex just as the tap does, and then builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser title is written in French as a literal, "Partager le mot", in line with the "OUI" and "Non" dialog buttons in the same class. The word goes into EXTRA_SUBJECT so mail apps get a sensible subject. The body goes into EXTRA_TEXT. The long-press path does not touch selectedIndex, because that field records the word opened by a tap and a share opens nothing.

The body text comes from a separate shareText(Word) so it can be tested without starting any activity. It is the word on its own line, followed by a newline and the meaning when the meaning is not empty. I use TextUtils.isEmpty, which needs a new android.text import. A null word becomes an empty first line rather than the string "null". The rows come straight from tblDictionary, so a missing column value is at least possible. I deliberately leave words, aya and sura out of the text. Their layout in a message is not something the list screen defines, and word plus meaning is what a reader on the other end needs.

Two edge cases need care. First, the index after wordIndex might not lie inside favourites. onResume prunes the list and notifies the adapter, so normally the two agree. However, ClearFavouritesListener swaps favourites for a new list and builds a new adapter, and probably leaves the recycler on the old one. A long press on a stale row could then index past the end of the new, empty list. shareFavourite therefore returns quietly when the index is negative or not below favourites.size(). Second, a tap still goes straight through without that bounds check. I leave the tap alone, because changing what it throws is not part of this feature.

Two examples. Take a list where a long press lands on position 12 and wordIndex maps it to a favourite whose word is "maison" and whose meaning is "habitation". Today the empty callback runs and nothing appears. With the new lines the chooser opens with subject "maison" and text "maison\nhabitation". A long press on position 11 does nothing today and still does nothing, since 11 % 10 is 1. A favourite whose meaning is empty is shared as just the word, with no trailing newline.

The class header comment describes how the fragment is used, so it gains a sentence about the long press. The comment above the tap guard is reworded so it names the shared rule rather than the inline expression it used to hold. No public field changes type or meaning. rootView, favourites, adapter, fab and the layouts all behave as before. The clear-all listener and the existing test, which reach into those fields and tap position 0, are unaffected. Position 0 passes isWordPosition just as it passed the inline test.

A test should pin shareText for a word with a meaning, a word with an empty meaning, and a word whose word field is null. It should also check that isWordPosition rejects 1 and 11 and accepts 0 and 12. A screen-level test can long-press row 0 in the favourites list and assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with text/plain. That test should also check that the extras carry the first favourite's word and text.

@@ -4,7 +4,8 @@
  * WordAdapter; onResume then drops entries whose flag was cleared in the meantime and picks the
  * empty or list layout. The floating button opens a prompt whose OUI button runs
  * ClearFavouritesListener, which writes into this fragment's public fields, so those fields are
- * state shared by the two classes.
+ * state shared by the two classes. A long press on a word row offers that word and its meaning to
+ * any app that accepts plain text, through the system chooser.
  */
 package app.dictionary;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,9 @@
                 // The raw adapter position is passed through WordAdapter.wordIndex before it is
                 // used to index favourites.
                 selectedIndex = WordAdapter.wordIndex(position);
-                // Positions whose remainder by ten is 1 are ignored: tapping position 11 (11 % 10
+                // Positions rejected by isWordPosition are ignored: tapping position 11 (11 % 10
                 // == 1) opens nothing, while position 12 does.
-                if (position % 10 != 1) {
+                if (isWordPosition(position)) {
                     // The chosen word's seven fields travel to Favourite as extras under the keys
                     // shown.
                     Intent intent = new Intent(getActivity(), Favourite.class);
@@ -117,6 +119,7 @@
             }
 
             public void onItemLongClick(View view, int position) {
+                shareFavourite(position);
             }
         }));
 
@@ -138,6 +141,48 @@
                 .setPositiveButton("OUI", new ClearFavouritesListener(this))
                 .setNegativeButton("Non", DismissDialogListener.INSTANCE)
                 .show();
+    }
+
+    /**
+     * Positions whose remainder by ten is 1 are neither opened by a tap nor shared by a long press.
+     */
+    private static boolean isWordPosition(int position)
+    {
+        return position % 10 != 1;
+    }
+
+    /**
+     * Offers the favourite under a long-pressed row to any app that accepts plain text. Rows that a
+     * tap ignores, and rows no longer backed by an entry of favourites, share nothing.
+     */
+    private void shareFavourite(int position)
+    {
+        if (!isWordPosition(position)) {
+            return;
+        }
+        int index = WordAdapter.wordIndex(position);
+        if (index < 0 || index >= favourites.size()) {
+            return;
+        }
+        Word word = favourites.get(index);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, word.word);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(word));
+        startActivity(Intent.createChooser(intent, "Partager le mot"));
+    }
+
+    /**
+     * The shared text is the word on its own line followed by its meaning; a word whose meaning is
+     * empty is shared alone.
+     */
+    static String shareText(Word word)
+    {
+        StringBuilder text = new StringBuilder(word.word == null ? "" : word.word);
+        if (!TextUtils.isEmpty(word.meaning)) {
+            text.append("\n").append(word.meaning);
+        }
+        return text.toString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
